Money and distance rounding that starts from a float works on the float's exact binary value, so values that look exact are treated as slightly larger or smaller than they are. Rounding a 12.3 duration cost up to a 0.01 step yields 12.31, one kopeck too much on every such ride, and 12.3 km rounded up to 0.1 km comes out as 12.4. Half-up rounding to kopecks can also go the wrong way: 2.675 becomes 2.67. All float-based conversions should treat a float as the decimal it prints as, so that exact-looking inputs round as expected.

Several methods here turn a float into a BigDecimal before rounding, and none does it in a way that matches what the float looks like. roundUpToStep(float, float) and roundUpToStepAsDecimal build both operands with new BigDecimal(float), which is the exact binary expansion. toMoney and toDecimal use BigDecimal.valueOf(value), which widens the float to double and then takes the double's digits. Neither gives the short decimal that Float.toString prints.

For rounding up to a step this is a real overcharge. new BigDecimal(12.3f) is 12.30000019073486328125 and new BigDecimal(0.01f) is 0.00999999977648258209228515625. The numerator is a little high and the divisor a little low, so the quotient lands just above 1230, at about 1230.00005. RoundingMode.UP then makes it 1231, the product is about 12.3099997, and roundMoney gives 12.31. The order-complete request feeds the ride's duration cost through roundUpToStepAsDecimal with a 0.01f step, so any cost whose float lies above its decimal gains a kopeck. The float roundUpToStep has the same flaw; 12.3f with a 0.1f step gives a quotient of about 123.00000007, which rounds up to 124 and returns 12.4.

For the half-up paths the error goes the other way. The float nearest 2.675 lies just below it, and widening keeps that, so BigDecimal.valueOf(2.675f) starts with 2.674999… and setScale(2, HALF_UP) gives 2.67. The amounts list and the bonus screen both go through these methods, so such sums show a kopeck short.

The fix is to read the float as the decimal it prints as: new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that identifies the float, so 12.3f becomes 12.3 and 0.01f becomes 0.01. I put this in one private helper and use it for every float-to-BigDecimal step in these four methods, so the conversion cannot drift apart between them. The obvious alternative is to keep the binary operands and first round the quotient to some fixed number of places before rounding up. But that picks an arbitrary tolerance, and it does nothing for the half-up cases in toMoney and toDecimal, which also need the decimal view. The long roundUpToStep already works on exact integers and stays as it is.

With the change, 12.3f over 0.01f is exactly 1230, the product is 12.30, and roundMoney returns 12.30. 12.3f with step 0.1f gives 123 steps and returns 12.3f. toDecimal(2.675f, true) and toMoney(2.675f) give 2.68. Cases that were already right stay right: 123 with step 10 is still 130, and toMoney(0.1f) still gives 0.10, now by way of 0.1 instead of 0.10000000149011612. The comment in toMoney describes that old path, so it has to be rewritten.

In the zero-step branch of roundUpToStepAsDecimal, the comment says it returns the float's exact binary expansion. That branch now returns the printed decimal as well, still without roundMoney. So 12.3f gives 12.3 rather than 12.30000019073486328125, and a whole 3f gives 3.0 with scale 1 rather than 3. Today's caller passes 0.01f and probably never reaches this branch, but I state the new behaviour in the comment.

Edge cases: NaN and infinities threw NumberFormatException from both old constructors, and new BigDecimal("NaN") or "Infinity" throws the same. Large floats print in exponent form such as 1.0E10, which the BigDecimal string constructor accepts. Negative zero prints as -0.0 and becomes a zero BigDecimal. Results from toDecimal and roundMoney get their scale fixed afterwards, so callers see the same scale as before.

A test should pin down roundUpToStepAsDecimal(12.3f, 0.01f) returning 12.30 and roundUpToStep(12.3f, 0.1f) returning 12.3f. It should also check toDecimal(2.675f, true) and toMoney(2.675f) returning 2.68, and that toMoney(0.1f) still equals 0.10. Negative rounding away from zero should be kept, for example -12.3f with step 0.1f gives -12.3.

@@ -101,9 +101,10 @@
             return value;
         } else {
             // The quotient is rounded away from zero to a whole count of steps: 123 with step 10 gives
-            // 12.3, then 13, then 130.
-            BigDecimal result = new BigDecimal(value).divide(new BigDecimal(stepRule),
-                    0, RoundingMode.UP).multiply(new BigDecimal(stepRule));
+            // 12.3, then 13, then 130. Both operands are taken as the decimals the floats print as, so
+            // 12.3 with step 0.1 gives exactly 123 steps rather than 124.
+            BigDecimal step = floatToDecimal(stepRule);
+            BigDecimal result = floatToDecimal(value).divide(step, 0, RoundingMode.UP).multiply(step);
             return result.floatValue();
         }
     }
@@ -118,11 +119,13 @@
 
     public static BigDecimal roundUpToStepAsDecimal(float value, float stepRule) {
         if (stepRule == 0f) {
-            // This branch skips roundMoney and returns the float's exact binary expansion.
-            return new BigDecimal(value);
+            // This branch skips roundMoney and returns the value as the float prints: 12.3f gives 12.3.
+            return floatToDecimal(value);
         } else {
-            BigDecimal result = new BigDecimal(value).divide(new BigDecimal(stepRule),
-                    0, RoundingMode.UP).multiply(new BigDecimal(stepRule));
+            // Exact binary expansions would inflate the quotient: 12.3f over 0.01f comes to just above
+            // 1230 and rounds up to 1231, a cent too much. Decimal operands give exactly 1230.
+            BigDecimal step = floatToDecimal(stepRule);
+            BigDecimal result = floatToDecimal(value).divide(step, 0, RoundingMode.UP).multiply(step);
             return roundMoney(result);
         }
     }
@@ -142,9 +145,9 @@
      * Converts a float value to BigDecimal rounded to 2 decimals; whole values have no fraction.
      */
     public static BigDecimal toMoney(float value) {
-        // valueOf goes through the float's decimal string: 0.1f becomes 0.10000000149011612, then
-        // 0.10.
-        return roundMoney(BigDecimal.valueOf(value));
+        // The float's own decimal string is used: 0.1f becomes 0.1, then 0.10, and 2.675f becomes
+        // 2.675, then 2.68. Widening to double first would start just below 2.675 and give 2.67.
+        return roundMoney(floatToDecimal(value));
     }
 
     /**
@@ -156,7 +159,15 @@
      * @return BigDecimal value with specified number of fractional parts.
      */
     public static BigDecimal toDecimal(float value, boolean keepFraction) {
-        return BigDecimal.valueOf(value).setScale(keepFraction ? 2 : 0, RoundingMode.HALF_UP);
+        return floatToDecimal(value).setScale(keepFraction ? 2 : 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a float to the decimal it prints as (12.3f gives 12.3), not to its exact binary
+     * expansion nor to the digits of its double widening.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
 
